The picker tests only ever add ticks. Nothing checks that tapping a ticked picture again unticks it, or that unticking frees a slot under the "at most N" limit, so a parent who changes their mind could hit a wrong refusal unnoticed. The limit test also checks only how many paths come back, not which ones. I want the picker's untick behaviour covered: a re-tapped picture drops out of the answer, and a freed slot takes another picture without a refusal. The limit test should also name the two paths it expects.

Today the picker is driven through `tick`. It performs an item click on the picker's grid for each cell position in the order given, then clicks every view whose text starts with "完成". It asserts the picker is finishing and returns the `EXTRA_RESULT` list from the result intent. Every caller passes distinct positions, so nothing ever taps a cell twice. The unticking path of the picker is never exercised, even though it is the everyday way a parent corrects a wrong choice before confirming.

The limit test, `thePickerRefusesMoreThanTheCountAsked`, builds a picker intent by hand with `EXTRA_SELECT_COUNT` set to 2. It ticks cells 0, 1 and 2, then asserts only that the answer has size 2 and that the last toast is "最多只能选择2张图片". A picker that kept the third tick and dropped the first would pass. So would one that returned two wrong paths. The size check is too loose to say the refusal hit the right tap.

I want two new cases and a tightened assertion. First, with three device pictures and a generous limit, ticking cells 0, 1, 0 should answer only the picture in cell 1. The picker lists newest first and `devicePictures` gives each file a modification time one second later than the one before. So cell 0 is IMG_2 and cell 1 is IMG_1, and the expected answer is `[device.get(1)]`. Under the present test suite, `tick(picker, 0, 1, 0)` is never called. If the picker wrongly treated a second tap as a no-op it would answer `[IMG_2, IMG_1]`, and nothing would fail.

Second, with a limit of 2, ticking 0, 1, 0, 2 should fill the limit and then free a slot. Cell 2, which is IMG_0, should then be taken, giving `[device.get(1), device.get(0)]` in tick order. No refusal toast should appear. This is the case most likely to break: if the picker counted taps instead of current ticks, the fourth tap would be refused. `lastToast()` probably returns null when nothing was shown, since another test already guards `lastToast() != null` before reading it. The new test does not sign in, so no earlier toast should linger. I assert `assertNull(lastToast())`, which needs the `assertNull` static import.

Both new tests open a standalone picker with a chosen limit, exactly as the limit test does now. Copying those three intent lines a third time is awkward. I add a small static helper next to `tick` that builds the intent with `EXTRA_SELECT_COUNT` and launches it through `launch`. It can be static because `started` is static and already calls `launch`. The limit test switches to it with the same count of 2, so its behaviour is unchanged.

I considered driving these cases through the sign screen with `openPicker` instead. That helper taps the add cell and reads the started intent, so the limit comes from whatever the sign screen passes. The standalone picker keeps the limit explicit in the test, which is what the "freed slot" case is about. The sign-screen route is already covered by `pickingTwoPicturesReturnsBothPathsToTheCaller`.

For the limit test, I keep the existing size check and the toast check, and add the exact expected list. Cells 0 and 1 are IMG_2 and IMG_1, so the answer must equal `[device.get(2), device.get(1)]`. The refused cell 2 (IMG_0) must not appear. This only sharpens the test: the count assertion stays, and the new one pins the identity and order. To have the paths at hand, the test now keeps the list that `devicePictures(3)` returns.

The `tick` javadoc says it ticks cells in the order given. That stays true, but it should also say that a cell given twice is unticked by its second tap. That is now part of how tests use it. The body needs no change: each position is still clicked in turn with a null view, and the confirm loop and finishing assertion are untouched.

Edge cases: all three picture files come from store pictures 3001 to 3003, so `devicePictures(3)` is the most these tests can ask for. Both new tests stay within that. In the untick-then-retick case the answer order matters. IMG_1 was ticked before IMG_0 and IMG_2 is gone, so the expected order is `[IMG_1, IMG_0]`, not newest first. If the picker were to confirm with nothing ticked, `tick` would still require it to finish. I avoid that case, because what the picker does on an empty confirm is not something these tests should settle now.

Nothing outside the test class changes. No helper other tests rely on changes its signature. `tick`, `devicePictures` and `launch` are called as they are today. The only new import is the JUnit `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,13 @@
 
     @Test
     public void thePickerRefusesMoreThanTheCountAsked() throws Exception {
-        devicePictures(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 2);
-        MultiImageSelectorActivity picker = launch(MultiImageSelectorActivity.class, intent);
-        // Three ticks against a limit of 2: the third is refused with a toast and only two paths
-        // come back.
-        assertEquals(2, tick(picker, 0, 1, 2).size());
+        List<String> device = devicePictures(3);
+        MultiImageSelectorActivity picker = standalonePicker(2);
+        // Three ticks against a limit of 2: the third is refused with a toast and only the first two
+        // come back, IMG_2 from cell 0 and IMG_1 from cell 1.
+        ArrayList<String> picked = tick(picker, 0, 1, 2);
+        assertEquals(2, picked.size());
+        assertEquals(Arrays.asList(device.get(2), device.get(1)), picked);
         assertEquals("最多只能选择2张图片", lastToast());
     }
 
@@ -374,6 +375,25 @@
         idleUntil("the server's message", () -> "相册不存在或已删除".equals(lastToast()));
     }
 
+    @Test
+    public void tickingATickedCellAgainUnticksIt() throws Exception {
+        List<String> device = devicePictures(3);
+        MultiImageSelectorActivity picker = standalonePicker(9);
+        // Cell 0 (IMG_2) and cell 1 (IMG_1) are ticked, then cell 0 is tapped again and drops out,
+        // so only IMG_1 comes back.
+        assertEquals(Arrays.asList(device.get(1)), tick(picker, 0, 1, 0));
+    }
+
+    @Test
+    public void untickingFreesASlotUnderTheLimit() throws Exception {
+        List<String> device = devicePictures(3);
+        MultiImageSelectorActivity picker = standalonePicker(2);
+        // Cells 0 and 1 fill the limit of 2; unticking cell 0 frees a slot, so cell 2 (IMG_0) is
+        // taken without a refusal and comes after IMG_1 in tick order.
+        assertEquals(Arrays.asList(device.get(1), device.get(0)), tick(picker, 0, 1, 0, 2));
+        assertNull(lastToast());
+    }
+
     // ---- helpers ----
 
     /** Picture files in the app's Pictures folder, where the picker looks, oldest first. */
@@ -411,7 +431,10 @@
         return started(MultiImageSelectorActivity.class);
     }
 
-    /** Ticks the picker's cells in the order given, confirms, and returns the paths it answered. */
+    /**
+     * Ticks the picker's cells in the order given, confirms, and returns the paths it answered. A
+     * cell given twice is unticked by its second tap.
+     */
     private ArrayList<String> tick(MultiImageSelectorActivity picker, int... cells) {
         GridView grid = first(picker.getWindow().getDecorView(), GridView.class);
         for (int cell : cells) {
@@ -429,6 +452,13 @@
         // Confirming finishes the picker; without this the result intent read next would be empty.
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+    }
+
+    /** A picker opened on its own, allowing at most count pictures. */
+    private static MultiImageSelectorActivity standalonePicker(int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, count);
+        return launch(MultiImageSelectorActivity.class, intent);
     }
 
     /** The screen the app just started, opened with its intent sent through a parcel as the system does. */
